The face info screen decides what to show from the user's face record, but it keeps whatever record it found the first time it came to the front. If the record is added, replaced, cleared or has its retake permission changed while the screen is in the background, coming back still shows the old state. Users can be asked to enter a face that is already stored, or see a retake button that no longer matches their permission. Each return to the screen should reflect the current record, including the start button's label, dimming and whether it can be pressed.

The screen chooses between an entry prompt and the stored image in onResume, and that is the right place for it, since onResume runs each time the user comes back. The trouble is the value it chooses from. faceInfo is a lazy property, so the lookup through GlobalData runs on first access and the result is kept for the life of the activity. Every later onResume repeats all the view work against that first answer, so the repetition can never show a different record object.

The null case is the clearest. Say the first onResume finds no record: faceInfo becomes null, isNotEmpty on its imgUrl is false, and the entry layout appears. The user leaves for another app, the stored user info gains a record with an image URL, and the user returns. Under the present lines the lazy value is still null, so the screen asks for entry again. With the lookup done in onResume, the second pass sees the URL, sets the biz_face_info title and shows the image and its update time.

How often a non-null record goes stale depends on how the user info is refreshed. If a refresh changes the same record object in place, the kept reference sees the new fields. If it puts a new object in its place, which is probably what happens after a server reply, the kept reference points at the old one. I have not confirmed which applies, but reading the record on each resume is right in both cases, and the null case fails today regardless.

I want the lookup as a local value at the top of onResume, not as a property with a getter. A getter would also be fresh, but it would run again for every use in the method: once for the URL test, again for the time, the image and the retake flag. Those reads could in principle straddle a replacement and mix two records on one screen. One local value per pass keeps layout, time, image and button in agreement. Keeping the name faceInfo also means the lines that read it need no rewording, and nothing outside the class can depend on the private property.

Making the record fresh exposes a second weakness that the lazy value has been hiding. The image branch sets the button's text, alpha and isEnabled, while the entry branch sets only its text. Today one activity instance nearly always stays in the same branch, so this rarely matters. Once the branch can change between resumes, it does. Take a first pass with an image URL and isShoot false: the button goes to alpha 0.6 and is disabled. If the record is then cleared and the user returns, the entry branch would relabel the button as the start of entry but leave it dimmed and dead, and the prompt could not be followed.

So both branches have to state the whole condition of the button. I prefer one small private function that takes the label resource and whether the button may be used, and sets text, alpha and isEnabled together. Adding two more assignments to the entry branch would work as well, but it would leave the rule that 0.6 goes with disabled written in one branch and its undoing in another, which is how this gap arose. The image branch passes whether isShoot is exactly true, so null and false still disable it; the entry branch passes true.

For the cleared record, the second pass then gives the entry layout with a button at alpha 1 and enabled. For a record whose isShoot goes from false to true in a replaced object, the button moves from 0.6 and disabled to full and enabled, where today it stays dimmed. On a first resume with no record, setting alpha 1 and enabled should change nothing, because that is a button's default; the layout file probably does not override it, though that is worth a glance. If the user info itself disappears, the safe call yields null and the screen falls back to the entry prompt, the same rule as now but applied at the time of return.

Callers are unaffected. The face component opens the screen with a plain intent carrying no record, and an existing Robolectric test builds it through setup, which reaches onResume once. Both get the same result for the same stored record as before. The comment at the top of the file should say that the choice is made afresh on every resume and that the button follows the same record.

Tests should drive one activity instance through pause and resume with the user info changed in between. The useful cases are no record followed by one with a URL, checking which layout is visible; a record with isShoot false followed by none, checking that the button carries the entry label at alpha 1 and is enabled; and isShoot false followed by a new record with it true. A null isShoot on a stored image should still leave the button disabled at 0.6, so that the shared function does not loosen the retake rule.

@@ -1,6 +1,7 @@
 /*
- * Picks one of two layouts in onResume from the current user's face record: an entry prompt when
- * no image URL exists, or the stored image with its last update time. The shared start button
+ * Picks one of two layouts on every onResume from the current user's face record as it stands at
+ * that moment: an entry prompt when no image URL exists, or the stored image with its last update
+ * time. The shared start button takes its label and enabled state from the same record. It
  * opens FaceCameraActivity in take-picture entry mode after camera permission and finishes this
  * screen whether permission is granted or refused.
  */
@@ -25,14 +26,6 @@
 
 class FaceInfoActivity : BaseActivity() {
 
-    /**
-     * Read once on first access, which happens in onResume; it is null when there is no user info
-     * or no face record, and later onResume calls reuse the first value.
-     */
-    private val faceInfo by lazy {
-        GlobalData.getInstance().getUserInfo()?.faceInfo
-    }
-
     override fun layoutId(): Int {
         return R.layout.biz_face_info_activity
     }
@@ -55,6 +48,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Looked up on each resume, since the record may have changed while this screen was in the
+        // background. One value serves the whole pass, so layout, time, image and button agree.
+        // It is null when there is no user info or no face record.
+        val faceInfo = GlobalData.getInstance().getUserInfo()?.faceInfo
         // 根据人脸录入有无来设置界面
         if (ObjectUtils.isNotEmpty(faceInfo?.imgUrl)) {
             setActTitle(R.string.biz_face_info)
@@ -62,14 +59,8 @@
             findViewById<ConstraintLayout>(R.id.clFaceInfoLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvFaceInfoUpdateTime).text = ResUtils.getString(R.string.biz_face_info_update_time) + DateUtils.transferLongToDate("yyyy/MM/dd HH:mm", faceInfo?.lastModifyTime)
             ImageLoaderUtils.loadImage(mContext, findViewById<ImageView>(R.id.ivFaceInfoImage), faceInfo?.imgUrl)
-            findViewById<Button>(R.id.btnDetectorStart).apply {
-                text = ResUtils.getString(R.string.biz_face_info_remake)
-                // Retake is enabled only when isShoot is exactly true; null or false dims the
-                // button to 0.6 alpha and disables it.
-                val isOpen = faceInfo?.isShoot == true
-                alpha = if (isOpen) 1f else 0.6f
-                isEnabled = isOpen
-            }
+            // Retake is enabled only when isShoot is exactly true, not when it is null or false.
+            bindStartButton(R.string.biz_face_info_remake, faceInfo?.isShoot == true)
 
         } else {
             // With no record, only the entry layout is shown and the button is relabelled as the
@@ -78,7 +69,20 @@
             findViewById<LinearLayout>(R.id.llFaceInfoEntryLayout).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.clFaceInfoLayout).visibility = View.GONE
 
-            findViewById<Button>(R.id.btnDetectorStart).text = ResUtils.getString(R.string.biz_face_info_entry_start)
+            // Entry is always allowed, even if an earlier resume disabled the button for a retake.
+            bindStartButton(R.string.biz_face_info_entry_start, true)
+        }
+    }
+
+    /**
+     * Sets the whole state of the shared start button, so that nothing is left over from an
+     * earlier resume that showed the other layout. A disabled button is dimmed to 0.6 alpha.
+     */
+    private fun bindStartButton(textRes: Int, enabled: Boolean) {
+        findViewById<Button>(R.id.btnDetectorStart).apply {
+            text = ResUtils.getString(textRes)
+            alpha = if (enabled) 1f else 0.6f
+            isEnabled = enabled
         }
     }
 }
